The drag listener on this pager misbehaves as soon as a second finger touches the screen. A second finger going down or lifting is treated like the end of the touch, so the listener gets an end and then a fresh start in the middle of one gesture. The first step after that restart is measured from zero and reports a large spurious jump. A touch that begins exactly at the left edge also triggers a second start. The listener should see one start, a continuous run of offsets and one end for each gesture, however many fingers take part.

Right now onTouchEvent compares ev.getAction() against ACTION_DOWN and ACTION_MOVE, and everything else falls into the final else branch. That branch zeroes mX and addX and calls onEndTouch. The raw action value carries the pointer index in its upper bits, so a second finger going down arrives as ACTION_POINTER_DOWN with an index. That value is neither ACTION_DOWN nor ACTION_MOVE, so the code treats it as the end of the touch. ACTION_POINTER_UP behaves the same way. The header comment even states that "any other action" resets and signals the end, and that rule is exactly what breaks multi-touch.

The damage goes beyond a spurious end callback. After the reset, the next move sees mX == 0, takes the current x as the new start and fires onStartTouch again. But addX is still 0, so the step is computed from zero. Take width 1080, a first finger down at 540 and moved to 432, so the total is 0.1 and the step so far small. A second finger then lands. The listener gets onEndTouch. On the next move the first finger is at 420. The old code sets mX to 420, fires onStartTouch and reports a total of 0 and a step of (0 - 420)/1080, about -0.389. A listener driving a title indicator, as the info screen probably does through its OnPageViewTouchListener, would snap back by more than a third of a page.

The second weakness is the zero sentinel. A down at x = 0 stores mX = 0, and the first move then looks as if no down had happened. Down at 0 and a move to 10 gives a second onStartTouch, a total of 0 and a step of -10/1080. A real flag is the honest way to record whether a touch is in progress, so I add mTracking and stop overloading the coordinate.

The third issue is that ev.getX() always reads pointer index 0. Once a finger lifts, index 0 can belong to a different finger, so positions could jump. I follow one pointer by id, stored in mActivePointerId with an INVALID_POINTER default, and look up its index on every move with findPointerIndex.

I switch on ev.getActionMasked(). ACTION_DOWN records the pointer id, sets mX and addX from that pointer, sets mTracking and starts the touch. ACTION_POINTER_DOWN does nothing: the extra finger neither ends nor restarts anything, and I keep following the first one. ACTION_POINTER_UP only matters when the lifted finger is the tracked one. In that case tracking moves to the other finger, index 1 if index 0 lifted and otherwise index 0, the same choice ViewPager makes for itself. ACTION_UP, ACTION_CANCEL and anything else still reset both positions, clear the flag and the pointer id, and call onEndTouch, as before.

Moving to another finger must not produce a jump, or I would have traded one spike for another. So I shift the start by the same amount the tracked position jumps: mX grows by newX - addX and addX becomes newX. The total -(x - mX)/width then continues from its last value, and the next step is measured from the new finger's own position. This shift is needed both in ACTION_POINTER_UP and in ACTION_MOVE when the tracked id has vanished without an up event, so I put it in one small private helper rather than repeating the arithmetic. I considered simply resetting on a pointer switch, but that is the current bug in another form.

The missing-down path on ACTION_MOVE stays. If no down was recorded, the first move takes the first pointer, becomes the start and fires onStartTouch. Unlike today, addX is set to that same x, so the first step is 0 instead of -x/width. If a touch is already in progress but the tracked id is gone, the code rebases onto pointer 0 without a second start.

With the new lines, the earlier gesture reads like this. Down at 540, move to 432: total 0.1, as the existing comment says. Second finger down: no callback. Move to 420: total (540 - 420)/1080 ≈ 0.111, step (432 - 420)/1080 ≈ 0.011. If the first finger then lifts while the second sits at 800, mX becomes 540 + 800 - 420 = 920 and addX becomes 800. A later move of that finger to 790 reports a total of (920 - 790)/1080 ≈ 0.120 and a step of about 0.009, with no start or end in between. The left-edge case gives one start, then a total and a step of -10/1080 each.

The public surface does not change. The listener interface, setOnPageViewTouListener, the width read once at construction, the sign convention and the final call to super.onTouchEvent all stay, so the info screen compiles and behaves as before for single-finger drags. The header comment needs rewording to describe pointer handling. Tests should pin down one start and one end across a second finger going down and up, continuous totals when the tracked finger lifts first, a zero first step on a move without a down, and a single start for a down at x = 0.

@@ -1,8 +1,10 @@
 /*
  * ViewPager that reports drag progress to an optional listener as fractions of the screen width,
  * while still passing every event on to normal paging. A touch down records the start x. Each move
- * reports the total offset since the start and the step since the previous event. Up, cancel and
- * any other action reset both positions and signal the end of the touch.
+ * reports the total offset since the start and the step since the previous event. One finger is
+ * followed by pointer id: further fingers going down or up neither end nor restart the touch, and
+ * when the followed finger lifts, tracking moves to a remaining finger without a jump in the
+ * offsets. Up, cancel and any other action reset both positions and signal the end of the touch.
  */
 package com.solrafen.solrafen.util.view.util;
 
@@ -20,7 +22,10 @@
  */
 public class FhfViewPager extends ViewPager {
     private OnPageViewTouchListener mOnPageViewTouchListener;
+    private static final int INVALID_POINTER = -1;
     private float mX = 0.0f, addX = 0.0f;
+    private boolean mTracking = false;
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The screen width is read once, at construction, from the app-wide context; both offsets are
      * divided by it.
@@ -37,35 +42,75 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            addX = mX = ev.getX();
-            if(mOnPageViewTouchListener!=null){
-                mOnPageViewTouchListener.onStartTouch();
-            }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A zero start means no down event was recorded, so the first move becomes the start
-            // and begins the touch.
-            if (mX == 0) {
-                mX = ev.getX();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                addX = mX = ev.getX(0);
+                mTracking = true;
                 if(mOnPageViewTouchListener!=null){
                     mOnPageViewTouchListener.onStartTouch();
                 }
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The followed finger is unknown: follow the first pointer. Without a recorded
+                    // down event this move becomes the start and begins the touch.
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    float firstX = ev.getX(0);
+                    if (mTracking) {
+                        rebaseTo(firstX);
+                    } else {
+                        addX = mX = firstX;
+                        mTracking = true;
+                        if(mOnPageViewTouchListener!=null){
+                            mOnPageViewTouchListener.onStartTouch();
+                        }
+                    }
+                }
+                float x = ev.getX(index);
+                if(mOnPageViewTouchListener!=null){
+                    // Signs make a leftward drag positive. For example, with width 1080, start 540 and
+                    // current 432, the total is (540-432)/1080 = 0.1.
+                    mOnPageViewTouchListener.onPageView(-(x - mX) / (mWidth * 1.0), (addX - x) / (mWidth * 1.0));
+                }
+                addX = x;
+                break;
             }
-            if(mOnPageViewTouchListener!=null){
-                // Signs make a leftward drag positive. For example, with width 1080, start 540 and
-                // current 432, the total is (540-432)/1080 = 0.1.
-                mOnPageViewTouchListener.onPageView(-(ev.getX() - mX) / (mWidth * 1.0), (addX - ev.getX()) / (mWidth * 1.0));
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An extra finger neither ends nor restarts the touch.
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (mTracking && ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    rebaseTo(ev.getX(newIndex));
+                }
+                break;
             }
-            addX = ev.getX();
-        } else {
-            mX = 0;
-            addX = 0;
-            if(mOnPageViewTouchListener!=null){
-                mOnPageViewTouchListener.onEndTouch();
-            }
+            default:
+                mX = 0;
+                addX = 0;
+                mTracking = false;
+                mActivePointerId = INVALID_POINTER;
+                if(mOnPageViewTouchListener!=null){
+                    mOnPageViewTouchListener.onEndTouch();
+                }
+                break;
         }
         
         return super.onTouchEvent(ev);
+    }
+    
+    /**
+     * Moves tracking to a new x without a jump: the start shifts by the same amount, so the total
+     * offset carries on from its last value.
+     */
+    private void rebaseTo(float x) {
+        mX += x - addX;
+        addX = x;
     }
     
     public void setOnPageViewTouListener(OnPageViewTouchListener l){
